On the shop profile page, the phone number and address can only be tapped, which calls or starts navigation. A customer who wants to send the address to a friend or save the number has to retype it. Let a long press on either one copy its text and show a short confirmation, without also calling or navigating. Ordinary taps, and presses on an empty value, should behave as they do now.

The phone view and the address view each have one gesture today. A tap on the number ends in callPhone on the host StoreDetActivity, and a tap on the address opens NaviActivity with the route bundle. Neither handler offers the text itself. Someone who wants to paste the address into a chat or a taxi app has to read it off the screen and type it, which is easy to get wrong with a long street address.

A long press is the natural free gesture, because the tap already has a meaning that must stay. I considered adding a copy button beside each value, but that needs a layout change and more room on the page for a secondary action. I take the text from the shop bean through getChatPhone and getAddress, not from the views, so any caption the layout puts around the value does not end up on the clipboard. Both gestures do the same thing with a different value and confirmation, so one small private method serves them. The confirmation texts are literals in Chinese, passed in by each listener.

The return value of the long-press listener matters most. With no long-press listener, Android treats a held and released press as a click, so holding the address now still opens navigation on release. Returning true after copying consumes the press, so the click does not follow. That is the one difference somebody used to slow presses will notice, and it is intended. When the value is null or empty there is nothing to copy, so the method returns false, leaves the clipboard alone and lets the release count as a click.

Take a shop whose address is 人民路12号. Holding that line under the present code opens NaviActivity once the finger lifts. Under the new code the clipboard holds 人民路12号, a short toast says 地址已复制, and the page stays where it is. Now take a shop whose phone is an empty string. Holding it today reaches callPhone on release, and it still does afterwards, with no toast and the previous clipboard content intact.

Nothing changes for StoreDetActivity, which keeps creating the fragment through getInstance with its bean. It still has to be checked that the layout does not make either view selectable, since text selection would compete for the same long press. A test should pin down that a long click on each view puts exactly the bean's value on the clipboard and is reported as handled, that an empty value reports it as unhandled and leaves the clipboard untouched, and that a plain click on the address still leads to NaviActivity. The number and the address deserve separate cases, because swapping the two getters or the two messages would be an easy slip.

@@ -7,8 +7,13 @@
  */
 package com.pelrodex.threeaxesapp.ui.store.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.pelrodex.sdk.AppConstant;
@@ -82,6 +87,12 @@
                 ((StoreDetActivity) getActivity()).callPhone();
             }
         });
+        dataBind.tvStorePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStoreText(bean.getChatPhone(), "电话已复制");
+            }
+        });
         dataBind.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +109,25 @@
                 UIUtils.jumpToPage(NaviActivity.class, bundle);
             }
         });
+        dataBind.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStoreText(bean.getAddress(), "地址已复制");
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the message. Returns false when there is
+     * nothing to copy, so that the press still counts as a click.
+     */
+    private boolean copyStoreText(String text, String message) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
